The helper class can only sort two aligned arrays as a whole. A caller that wants only part of a pair sorted, such as a filled prefix of a buffer or one block of a larger table, must copy that part out, sort the copies and copy them back. The standard library's sort offers a from/to range for this, and this class promises signatures similar to it. Each aligned sort (object keys, comparable keys, int/double and double/int) should also accept a half-open index range. Only that range of both arrays is reordered, and bad bounds are reported the way the standard library reports them.

The class has four public sort entry points. The two object overloads take keys as Object[] or as a Comparable T[], with a parallel Q[]. The two primitive overloads pair int[] with double[] and double[] with int[]. Each one returns silently on null or empty arrays, asserts that the lengths are equal, and then calls the matching private sort1 with lo = 0 and hi = toSort.length - 1. So the only range that can be sorted today is the whole array.

The private sort1 methods already take an inclusive lo..hi range and recurse on subranges, so the quicksort needs no change to work on part of an array. What is missing is a public way to pass a range in, with bounds checking. Without one, a caller holding a half-filled buffer with a separate count has to copy both arrays with copyOfRange, sort the copies and write them back. That is awkward and allocates for no good reason.

I will add four overloads, one per existing pair, each taking fromIndex (inclusive) and toIndex (exclusive), in the same order as the standard library's range sort. I use the half-open convention because that is what the standard library does and what a caller coming from it expects. The full-array overloads use an inclusive hi internally, so the new methods convert by passing toIndex - 1 to sort1.

Bounds checking goes into one private helper, rangeCheck(length, fromIndex, toIndex). It throws IllegalArgumentException when fromIndex > toIndex, ArrayIndexOutOfBoundsException carrying fromIndex when fromIndex < 0, and ArrayIndexOutOfBoundsException carrying toIndex when toIndex > length. This follows the standard library's behaviour for range sorts, which is the model the class says it follows. Each overload calls the helper twice, once with toSort.length and once with keepAligned.length. The full-array overloads only assert equal lengths, but for a range it is enough that the range fits in both arrays. Checking both lengths means the second array can never be indexed out of bounds in the middle of a swap, which would leave the first array half reordered.

Null handling follows the file rather than the standard library. The existing overloads return silently on null, marked with the "careful for null" comment, and the range overloads keep that behaviour. A caller moving from a full-array call to a range call should not suddenly get a NullPointerException for the same null input. Empty arrays are handled differently: they are not simply skipped, because a range like 0..2 on an empty array is a caller error and should be reported. Only 0..0 on an empty array passes the checks.

An empty range needs a guard. If sort1 were called with fromIndex == toIndex, it would get hi = lo - 1. With lo = 0 that gives (0 + -1) / 2 = 0 in Java's truncating division, so the pivot read is toSort[0]. On an empty array that read throws. On a non-empty array the outer while (i <= j) does not run and nothing happens, but relying on that is fragile. So every range overload returns early when toIndex - fromIndex < 2. A single element is already sorted, so this also skips a useless call for ranges of length one.

I considered making the full-array overloads delegate to the new ones with 0 and length, to remove duplication. That would change visible behaviour. Today sort(new Integer[3], new String[0]) returns silently because keepAligned.length == 0, while delegation would throw ArrayIndexOutOfBoundsException from the keepAligned check. The full-array overloads also only assert on mismatched lengths, which is silent in production, and delegation would turn some of those cases into exceptions. Existing callers, including the collections helper that calls Arrays.sort(a, b), must keep getting what they get now, so the full-array overloads stay as they are and the new ones sit next to them.

Overload resolution needs a check. For the object pair there will be sort(Object[], Q[], int, int) and sort(T extends Comparable, Q[], int, int), which mirrors the existing two-argument pair, so the more specific Comparable version is chosen when it applies. The primitive overloads differ in their first two parameter types, int[]/double[] against double[]/int[], so they cannot clash with each other or with the object ones. No four-argument sort exists today, so no current call changes meaning.

The Object range overload inherits the same contract as the Object full overload. Elements in the range must be Comparable to each other, or sort1 throws ClassCastException from its cast. Elements outside the range are never read by sort1, so they do not even have to be comparable. That is a small but real benefit of the range form and worth a line in the Javadoc. The ordering of equal keys is still unstable, exactly as the sort1 comment says.

Here is an example. With keys {5, 3, 9, 1} and values {50, 30, 90, 10}, a call with fromIndex 1 and toIndex 4 checks 1 <= 4, 1 >= 0 and 4 <= 4 for both arrays, then calls sort1 with lo 1 and hi 3. The pivot is keys[2] = 9. The i scan stops at index 2 and the j scan stops at index 3. Keys 9 and 1 swap together with values 90 and 10, giving keys {5, 3, 1, 9}. Then i becomes 3 and j becomes 2. The recursion on 1..2 with pivot 3 swaps 3 and 1. The result is keys {5, 1, 3, 9} and values {50, 10, 30, 90}: index 0 is untouched and the pairs stay together. Today the only way to get this is the copy, sort and copy-back dance, and a full sort would instead move 5 away from index 0.

Here is an error case. sort(new int[]{2, 1}, new double[]{0.2, 0.1}, 0, 3) currently does not compile, since there is no such overload. With the new code it throws ArrayIndexOutOfBoundsException carrying 3 from the first rangeCheck, before any element moves. A call with fromIndex 2 and toIndex 1 throws IllegalArgumentException whose message names both indices.

Two comments need updating. The class Javadoc says most signatures are similar to the Java class, and I will add that the sorts also come in a range form. The generic sort1 Javadoc should state that lo and hi are inclusive and that the range must not be empty, since the new callers depend on that precondition. The primitive sort1 says it uses the same partitioning as the generic one, which stays true.

Tests should pin down several things. A partial range leaves elements outside it untouched in both arrays. Pairs inside the range stay aligned. fromIndex == toIndex is a no-op even on empty arrays. fromIndex > toIndex gives IllegalArgumentException. A negative fromIndex and a toIndex beyond either array give ArrayIndexOutOfBoundsException, including the case where only keepAligned is too short. A null array still returns without an exception. One more case is worth covering: in an Object[] range sort, a non-comparable element outside the range must not cause a ClassCastException.

@@ -6,6 +6,8 @@
 /**
  * Offers some signatures not supported by the java Arrays class, but usefull.
  * Most of the signatures are just similar ones to th java class.
+ * Like there, every aligned sort is also offered for a half-open index range
+ * {@code fromIndex} (inclusive) to {@code toIndex} (exclusive).
  *
  */
 public class Arrays {
@@ -33,6 +35,27 @@
 	}
 
 	/**
+	 * Sorts the range {@code fromIndex} (inclusive) to {@code toIndex} (exclusive) of both
+	 * arrays w.r.t. {@code toSort}; elements outside the range stay untouched and need not be
+	 * comparable. Throws IllegalArgumentException if {@code fromIndex > toIndex} and
+	 * ArrayIndexOutOfBoundsException if the range does not fit into either array.
+	 */
+	public static <Q> void sort(Object[] toSort, Q[] keepAligned,
+			int fromIndex, int toIndex) {
+		// careful for null
+		if (toSort == null || keepAligned == null) {
+			return;
+		}
+		rangeCheck(toSort.length, fromIndex, toIndex);
+		rangeCheck(keepAligned.length, fromIndex, toIndex);
+		// ranges of fewer than two elements are already sorted
+		if (toIndex - fromIndex < 2) {
+			return;
+		}
+		sort1(toSort, keepAligned, fromIndex, toIndex - 1);
+	}
+
+	/**
 	 * Same as the Object overload, but the compiler checks that the elements are comparable.
 	 */
 	public static <T extends Comparable<? super T>, Q> void sort(
@@ -47,9 +70,28 @@
 	}
 
 	/**
+	 * Same as the Object range overload, but the compiler checks that the elements are
+	 * comparable.
+	 */
+	public static <T extends Comparable<? super T>, Q> void sort(
+			T[] toSort, Q[] keepAligned, int fromIndex, int toIndex) {
+		// careful for null
+		if (toSort == null || keepAligned == null) {
+			return;
+		}
+		rangeCheck(toSort.length, fromIndex, toIndex);
+		rangeCheck(keepAligned.length, fromIndex, toIndex);
+		if (toIndex - fromIndex < 2) {
+			return;
+		}
+		sort1(toSort, keepAligned, fromIndex, toIndex - 1);
+	}
+
+	/**
 	 * Quicksort with a middle pivot that swaps both arrays at the same indices, so pairs stay
 	 * together. Equal keys may change order. Elements must implement Comparable, or a
-	 * ClassCastException is thrown.
+	 * ClassCastException is thrown. Sorts the inclusive range {@code lo..hi}, which must not
+	 * be empty.
 	 */
 	private static <T, Q> void sort1(T[] toSort, Q[] keepAligned,
 			int lo, int hi) {
@@ -93,6 +135,24 @@
 		sort1(toSort, keepAligned, 0, toSort.length - 1);
 	}
 
+	/**
+	 * Sorts the range {@code fromIndex} (inclusive) to {@code toIndex} (exclusive) of both
+	 * arrays w.r.t. {@code toSort}, with the same exceptions as the Object range overload.
+	 */
+	public static void sort(int[] toSort, double[] keepAligned,
+			int fromIndex, int toIndex) {
+		// careful for null
+		if (toSort == null || keepAligned == null) {
+			return;
+		}
+		rangeCheck(toSort.length, fromIndex, toIndex);
+		rangeCheck(keepAligned.length, fromIndex, toIndex);
+		if (toIndex - fromIndex < 2) {
+			return;
+		}
+		sort1(toSort, keepAligned, fromIndex, toIndex - 1);
+	}
+
 	public static void sort(double[] toSort, int[] keepAligned) {
 		// careful for null
 		if (toSort == null || keepAligned == null
@@ -101,6 +161,24 @@
 		}
 		assert toSort.length == keepAligned.length;
 		sort1(toSort, keepAligned, 0, toSort.length - 1);
+	}
+
+	/**
+	 * Sorts the range {@code fromIndex} (inclusive) to {@code toIndex} (exclusive) of both
+	 * arrays w.r.t. {@code toSort}, with the same exceptions as the Object range overload.
+	 */
+	public static void sort(double[] toSort, int[] keepAligned,
+			int fromIndex, int toIndex) {
+		// careful for null
+		if (toSort == null || keepAligned == null) {
+			return;
+		}
+		rangeCheck(toSort.length, fromIndex, toIndex);
+		rangeCheck(keepAligned.length, fromIndex, toIndex);
+		if (toIndex - fromIndex < 2) {
+			return;
+		}
+		sort1(toSort, keepAligned, fromIndex, toIndex - 1);
 	}
 
 	private static <T> void swap(T[] x, int i, int j) {
@@ -179,6 +257,23 @@
 	}
 
 	/**
+	 * Checks that {@code fromIndex..toIndex} (exclusive) is a valid range of an array with the
+	 * given length, throwing the same exceptions as the java Arrays class.
+	 */
+	private static void rangeCheck(int length, int fromIndex, int toIndex) {
+		if (fromIndex > toIndex) {
+			throw new IllegalArgumentException("fromIndex(" + fromIndex
+					+ ") > toIndex(" + toIndex + ")");
+		}
+		if (fromIndex < 0) {
+			throw new ArrayIndexOutOfBoundsException(fromIndex);
+		}
+		if (toIndex > length) {
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		}
+	}
+
+	/**
 	 * Each int is boxed into a new list; a null array throws NullPointerException.
 	 */
 	public static final List<Integer> asList(int[] a) {
